The profile settings list has no proper place for its version and build line. The adapter treats whichever label happens to be last as that line. If a second batch of labels is appended, the previous version string becomes an ordinary tappable setting in the middle of the list, and the newest batch's last label becomes the version row. The version text also cannot be changed without adding more labels.

The version line should be something the adapter can be given on its own. It should always sit in the final row, after every label however many batches are appended. Existing callers that pass the version string as their last label must keep working as they do today.

Today the adapter keeps one list of strings, and the version row has no identity of its own. getCount returns the size of that list. getItem and getItemId read straight from it. getView hides the setting text and shows the version view for whatever position equals getCount()-1. The last label therefore doubles as the version and build text, and the caller has to arrange for the version string to be the final element of the list it appends.

That arrangement breaks once addProfileSettingsList is called more than once, and the method is written to allow it: it appends to the existing rows rather than replacing them. Take the labels "Edit profile", "Logout", "v1.2 (34)" appended once, then "Edit profile", "Logout", "v1.3 (35)" appended again. Under the present lines getCount is 6. Position 2 holds "v1.2 (34)" and is drawn as a normal setting with a click listener that reports it to onItemClickListener as if it were a setting. Only position 5 is drawn as the version row. Appending a single extra label such as "Help" after the first batch is just as wrong: "Help" becomes the version row and the version string becomes tappable.

What I want is a version line held apart from the labels, which the adapter always places after them. I will keep it in its own String field, null by default. When it is set, the adapter reports one row more than there are labels, and the extra last row is the version line. When it is null, everything behaves exactly as it does now, and the last label stands in for the version. The program's one known caller builds the adapter, appends a single list and never sets a separate version, so it keeps its present rows.

One alternative the code suggests is to change addProfileSettingsList so that it replaces the list instead of appending. That would stop the old version string from drifting into the middle, but it would change what an existing public method does. It would still tie the version text to the position of a label. Another option is to strip the last label out of the list on every append. That silently loses data and guesses at the caller's intent. A separate field is the only option that leaves appending intact and also gives the version line a stable home.

getCount becomes the label count, which is 0 while the list is still null, plus one when the version field is not null. getItem returns the version string for the version position when the field is set, and otherwise reads the list as before, so the null-before-first-append case still yields null. getItemId currently calls profileSettingList.get(position) directly. With a separate version row, that would go one past the end of the list for the last position, or the list would still be null while the count is 1. I will base the id on getItem instead, returning 0 for a null item and the hashCode otherwise. In the unchanged mode this gives the same values as today: 0 before any append, and the label's hashCode afterwards. The comment that the id is the label's hashCode needs to say that the version row's id comes from the version string.

The test for "is this the version row" moves into a small public method that returns whether the position equals getCount()-1. This is the same condition getView uses now, so for existing data the choice of row does not change. getView and getItem both use it. Callers can use it too, instead of repeating getCount()-1 the way the activity's click listener does today. The activity's check still compiles and still matches, because the version row remains the last one in both modes.

The binding in getView needs no other change. getItem already hands back the version string for the last row, so the same setText calls fill both text views. The visibility switch and the clearing of a recycled click listener keep working as they do. The comment above the branch currently describes five labels with position 4 as the version row. I will extend it so that it also covers the case where a version line is set: five labels then give six rows, position 5 is the version row, and all five labels stay tappable.

Now the example under the new lines. Append "Edit profile" and "Logout", then set the version line to "v1.3 (35)". getCount is 3, positions 0 and 1 are tappable, and getItem(2) is "v1.3 (35)", drawn as the version row. Append "Help" afterwards and getCount is 4: position 2 is "Help" with a click listener, and position 3 is still "v1.3 (35)". Setting the version to "v1.4 (36)" changes only the text of position 3. The label list and its order stay untouched.

There are edge cases to settle. With a version line set and no labels appended yet, the list is still null, getCount is 1, and position 0 is the version row. getItem reaches the version branch before it touches the list, so no null dereference occurs. Passing null to the setter returns the adapter to the old convention, and the last label becomes the version row again. That makes the setting reversible rather than a one-way switch. Like addProfileSettingsList, the setter makes no notifyDataSetChanged call, and I will document that the caller must refresh the list, to keep the two mutators consistent.

getProfileSettingList still returns the adapter's own list or null. It now contains labels only when the version line is set separately, so its comment should say that a separately set version line is not part of it. I also want a getter for the version field so callers can read back what they set. The class header comment describes the last row as drawn from the final string and says the adapter reports no rows before the first append. Both statements become conditional, so the header needs rewriting to describe both modes.

I am not changing how clicks are delivered. Taps on rows other than the last still go straight to onItemClickListener, with the label and its position. The position the listener receives is the row position, which equals the label's index in the list in both modes, because the version row comes after all labels. A caller that maps positions back to its own label list keeps getting correct indices.

Tests should pin down several points. With no version set, the counts, items, ids and version row must match today's for one and for several appends. With a version set and no labels, exactly one row must be reported and getItem(0) must be the version. With a version set, appending labels must keep the version at the last position and leave every earlier label tappable. getItemId must not throw for the version position. Clearing the version back to null must restore the last-label behaviour. One more check, for the view side: a recycled version row reused for a label must get its click listener back and show the setting text again.

@@ -1,9 +1,12 @@
 /*
- * Backs a ListView of setting labels in which the final row is drawn as a version and build line
- * instead of a tappable setting. Strings are appended with addProfileSettingsList and read back by
- * getCount, getItem and getView. Before the first append the list is null and the adapter reports
- * no rows. Taps on every row except the last go to the listener given to setOnItemClickListener,
- * which must be set before such a tap because onClick calls it directly.
+ * Backs a ListView of setting labels whose final row is drawn as a version and build line instead
+ * of a tappable setting. Strings are appended with addProfileSettingsList and read back by
+ * getCount, getItem and getView. The version line can be given on its own with setVersionBuild;
+ * it is then shown after every label, however many batches are appended. Without it, the last
+ * label is taken as the version line, as before. Before the first append the list is null and,
+ * with no version line set, the adapter reports no rows. Taps on every row except the last go to
+ * the listener given to setOnItemClickListener, which must be set before such a tap because
+ * onClick calls it directly.
  */
 package com.braravia.komaci.adapter;
 
@@ -27,6 +30,12 @@
      */
     private List<String> profileSettingList;
 
+    /**
+     * Version and build line kept apart from the labels. When not null it forms an extra final
+     * row after every label; when null the last label stands in for it.
+     */
+    private String versionBuild;
+
     private OnItemClickListener onItemClickListener;
 
     public ProfileSettingsListViewAdapter(Context context) {
@@ -35,18 +44,24 @@
 
     @Override
     public int getCount() {
-        return profileSettingList == null ? 0 : profileSettingList.size();
+        int settingCount = profileSettingList == null ? 0 : profileSettingList.size();
+        return versionBuild == null ? settingCount : settingCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (versionBuild != null && isVersionBuildPosition(position))
+            return versionBuild;
+
         return profileSettingList == null ? null : profileSettingList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the label's hashCode, so two equal labels get the same id.
-        return profileSettingList == null ? 0 : profileSettingList.get(position).hashCode();
+        // The id is the hashCode of the row's string, a label or the separate version line, so
+        // two equal strings get the same id.
+        Object item = getItem(position);
+        return item == null ? 0 : item.hashCode();
     }
 
     @Override
@@ -71,10 +86,11 @@
         if (profileSetting != null) {
             viewHolder.profileSettingTextView.setText(profileSetting);
             viewHolder.versionBuildTextView.setText(profileSetting);
-            // The last position is the version row. With five labels, position 4 hides the setting
-            // text, drops any click listener a recycled view carried, and shows the same string in
-            // the version view.
-            if(position == (getCount()-1)){
+            // The last position is the version row. With five labels and no separate version line,
+            // position 4 hides the setting text, drops any click listener a recycled view carried,
+            // and shows the same string in the version view. With a version line set, the same five
+            // labels give six rows: position 5 is the version row and all five labels stay tappable.
+            if(isVersionBuildPosition(position)){
                 viewHolder.profileSettingTextView.setVisibility(View.GONE);
                 viewHolder.profileSettingTextView.setOnClickListener(null);
                 viewHolder.versionBuildTextView.setVisibility(View.VISIBLE);
@@ -95,7 +111,8 @@
 
     /**
      * Appends to the existing rows instead of replacing them and makes no notifyDataSetChanged
-     * call, so the caller has to refresh the list.
+     * call, so the caller has to refresh the list. A separately set version line stays after the
+     * appended labels.
      */
     public void addProfileSettingsList(List<String> profileSettingList){
         if(this.profileSettingList == null)
@@ -105,10 +122,34 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, or null before any append.
+     * Returns the adapter's own list, not a copy, or null before any append. A version line set
+     * with setVersionBuild is not part of it.
      */
     public List<String> getProfileSettingList() {
         return profileSettingList;
+    }
+
+    /**
+     * Sets the version and build line shown as the final row after every label. Labels appended
+     * later still come before it. Passing null returns to using the last label as the version
+     * line. Like addProfileSettingsList, it makes no notifyDataSetChanged call.
+     */
+    public void setVersionBuild(String versionBuild) {
+        this.versionBuild = versionBuild;
+    }
+
+    /**
+     * Returns the separately set version line, or null when the last label stands in for it.
+     */
+    public String getVersionBuild() {
+        return versionBuild;
+    }
+
+    /**
+     * True for the row drawn as the version line, which is always the last one.
+     */
+    public boolean isVersionBuildPosition(int position) {
+        return position == (getCount() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
